The retry chip's click action can go stale. When the content is recomposed with different MutableState holders for visibility, progress or error, but the same scope, view model, phase and callback, the chip keeps the action built around the earlier holders. A tap should always act on the holders currently supplied. An unchanged set of inputs, including a mere value change inside a holder, should still reuse the existing action.

The click action is an ActionThunk built from seven inputs: actions, retryState, phase, callback, visibleState, progressState and errorState. It is kept in the composer's remembered slot and rebuilt only if invalid is true or the slot still holds Composer.Empty. However, invalid covers only the first four inputs, and the comment beside the condition admits that the three holders are not compared. An action that captures an object which takes no part in the invalidation check can outlive that object, and that is the cause of the problem.

Suppose the first pass supplies phase 2 and a visibleState holder A. The slot is empty, so a thunk around A is stored. The next pass supplies the same scope, view model, phase and callback, but a new holder B. Today all four comparisons return false, the slot is not empty, and the thunk around A stays in use. A tap then probably updates A, while whoever supplied B observes nothing. With the holders included in the check, the comparison of A with B returns true and a thunk around B replaces the old one. The same reasoning applies to progressState and errorState.

I compare the holders with changedInstance, because what matters to the thunk is which object it captured. If holder A stays in place and its value goes from false to true, the comparison still returns false and the thunk is reused, which is right: the thunk receives the holder, not a copy of its value. Including the values in the check would rebuild the action for no benefit. Dropping the remembered slot and building a thunk on every pass would also cure the staleness, but it would give the chip a new click action each time, which the present code clearly tries to avoid.

With seven comparisons the condition becomes long, and it has a constraint that is easy to break. Each changed or changedInstance call uses its own position in the composer's slots, so every one of them must run on every pass. That rules out the short-circuiting || operator between them. I therefore move the comparisons into a small private function whose comment states this rule, and keep or throughout. It is called at the same point, after the group starts and before rememberedValue, so the existing four comparisons keep their order and the three new ones follow them.

The comment about the holders not being compared becomes false and has to change too. A test should recompose with only one holder replaced, once for each of the three, and check that a tap reaches the new holder. It should also check that changing a value inside an unchanged holder leaves the same action instance in place, and that a changed phase or callback still produces a new one.

@@ -84,13 +84,12 @@
             val argumentsArg: Any? = null
             composer.startReplaceGroup(-1064328901)
             // Rebuild the click action only when one of its inputs changed.
-            val invalid = composer.changedInstance(actions) or composer.changedInstance(retryState) or
-                composer.changed(phase) or composer.changed(callback)
+            val invalid = retryInputsChanged(composer)
             var lambdaArg = composer.rememberedValue()
             if (invalid || lambdaArg === Composer.Empty) {
                 // A new ActionThunk is built on first composition, when the slot still holds
-                // Composer.Empty, or when actions, retryState, phase or callback changed. The
-                // three MutableState holders are not compared.
+                // Composer.Empty, or when any of its seven inputs changed. A MutableState holder
+                // counts as changed when it is a different object, not when its value differs.
                 lambdaArg = ActionThunk(actions, retryState, phase, callback, visibleState, progressState, errorState)
                 composer.updateRememberedValue(lambdaArg)
             }
@@ -123,4 +122,18 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Compares everything the retry ActionThunk captures with the previous pass. Each comparison
+     * uses its own composer slot, so all of them must run every time: combine them with `or`,
+     * never with the short-circuiting `||`.
+     */
+    private fun retryInputsChanged(composer: Composer): Boolean {
+        val ownersChanged = composer.changedInstance(actions) or composer.changedInstance(retryState)
+        val requestChanged = composer.changed(phase) or composer.changed(callback)
+        val holdersChanged = composer.changedInstance(visibleState) or
+            composer.changedInstance(progressState) or
+            composer.changedInstance(errorState)
+        return ownersChanged or requestChanged or holdersChanged
+    }
 }
